Every time the print dialog opens it starts from the default printer and default settings, because nothing from the previous dialog is carried over. Someone who prints several documents on a second printer, double-sided, has to choose both again each time. Within one program session, the dialog should open with the printer, sides, colour and quality that were last confirmed. Copies and page ranges should still start fresh, and cancelling should leave the earlier choices in place. Printing without the dialog stays as it is.

Before it shows the dialog, `run` adds only a `DialogOwner` and `DialogTypeSelection.NATIVE` to `attrs`, and it never sets a printer on the job. After the dialog it passes `attrs` to `job.print(attrs)` and keeps nothing. `PrintUtil` has no state, so the next call has no way of knowing what the user picked a minute earlier. The document, sheet and slide views all come through `run`, so a choice made in one of them is lost to the others as well.

The information is already at hand at the right moment. Once the dialog returns true, the job knows the selected print service, and `attrs` has been filled with the user's choices, as the existing comment in the `if (ok)` block says. I can therefore read both there and put them back before the next dialog. I keep them in memory inside `PrintUtil` and do not write them to a settings file. That meets the need within a session and creates no stored format. Sharing the memory between the views seems right, since a printer preference belongs to the user and not to one kind of document.

Keeping the whole attribute set would be simpler, but it would be wrong. It would bring back copies and page ranges, which belong to one document, and it would hold on to a `DialogOwner` for a window that may since have closed. I keep three categories only: `Sides`, `Chromaticity` and `PrintQuality`. I leave paper size out on purpose, because the pages probably carry their own page format and an old paper choice could contradict it.

I store the printer by name and look it up again with `PrinterJob.lookupPrintServices()`. If the printer has been removed, or the job refuses it, the restore step stops and the job keeps the printer it already had. In that case the three settings are not applied either, because they were chosen for the missing printer. One thing to check is whether any caller selects a printer on the job before calling `run`, because the remembered one would replace it. That replacement only sets the initial selection, and the user can still change it in the dialog.

The fallback needs care. When `job.printDialog(attrs)` throws, the code opens the plain `job.printDialog()`, which never receives `attrs`, yet `attrs` still goes to `job.print`. With restored settings inside it, an old double-sided choice could reach the printer although that dialog never showed it. I therefore remove the three categories from `attrs` before the plain dialog opens. After a confirmed fallback, the printer is remembered and the three settings are forgotten, which is honest, because `attrs` does not hold what the user chose there.

Suppose the user confirms a printer named Office with `Sides.DUPLEX` and 3 copies, then prints again. Under the present lines the second dialog gets only the owner and the native type, so it opens on the job's default printer with no sides requested. Under the new lines the job is set to Office and `attrs` also contains `Sides.DUPLEX`, while `Copies` is absent and starts fresh. If the user cancels that second dialog, `remember` is not called, so a third one opens with Office and `DUPLEX` again. On the very first call `lastPrinter` is null, so the restore step returns at once and the dialog opens as it does today.

I remember the choices before printing and not after, so a failed print can be retried with the same settings. A test with a fake `PrinterJob` should pin down that a confirmed `Sides` value appears in the next dialog's attributes and that `Copies` does not. It should also check that a cancelled dialog changes nothing, and that a throwing attribute dialog leads to a print without the restored settings. The state has no locking, because `run` shows a dialog and is probably only called on the event thread.

@@ -1,22 +1,35 @@
 /*
  * Sends a PrinterJob to the printer, either straight away with copy and collation settings or
  * after a native print dialog attached to the owner's window. Both paths show print errors in a
- * message dialog and then queue afterClose on the event thread.
+ * message dialog and then queue afterClose on the event thread. The printer and a few settings
+ * confirmed in the dialog are remembered until the program ends and preset in the next dialog.
  */
 package app.moa.desktop
 
 import java.awt.Component
 import java.awt.Window
 import java.awt.print.PrinterJob
+import javax.print.attribute.Attribute
 import javax.print.attribute.HashPrintRequestAttributeSet
+import javax.print.attribute.PrintRequestAttributeSet
+import javax.print.attribute.standard.Chromaticity
 import javax.print.attribute.standard.Copies
 import javax.print.attribute.standard.DialogOwner
 import javax.print.attribute.standard.DialogTypeSelection
+import javax.print.attribute.standard.PrintQuality
 import javax.print.attribute.standard.SheetCollate
+import javax.print.attribute.standard.Sides
 import javax.swing.SwingUtilities
 
 /** 인쇄 대화상자 — 네이티브 대화상자로 띄운다. */
 object PrintUtil {
+
+    // 기억할 설정 — 부수나 페이지 범위처럼 문서마다 다른 것은 넣지 않는다
+    private val REMEMBERED: List<Class<out Attribute>> =
+        listOf(Sides::class.java, Chromaticity::class.java, PrintQuality::class.java)
+
+    private var lastPrinter: String? = null
+    private val lastChoices = HashPrintRequestAttributeSet()
 
     /** 대화상자 없이 부수/순서(Collation) 지정해 바로 인쇄. */
     fun direct(job: PrinterJob, owner: Component, copies: Int, collate: Boolean, afterClose: () -> Unit) {
@@ -42,9 +55,18 @@
         if (host != null) attrs.add(DialogOwner(host))
         // 네이티브 대화상자 우선
         attrs.add(DialogTypeSelection.NATIVE)
+        // 지난번에 확인한 프린터와 설정으로 연다
+        restore(job, attrs)
         // 속성 붙인 대화상자가 실패하면 기본 대화상자로 다시 시도
-        val ok = try { job.printDialog(attrs) } catch (e: Exception) { job.printDialog() }
+        val ok = try {
+            job.printDialog(attrs)
+        } catch (e: Exception) {
+            // 기본 대화상자는 attrs 를 보여 주지 않으므로, 되살린 설정이 몰래 적용되지 않게 뺀다
+            REMEMBERED.forEach { attrs.remove(it) }
+            job.printDialog()
+        }
         if (ok) {
+            remember(job, attrs)
             try {
                 // Reuses attrs, which the attribute-taking dialog fills with the user's choices,
                 // such as copies.
@@ -56,4 +78,23 @@
         // 취소/실패/정상 모두 afterClose 를 한 번 호출
         SwingUtilities.invokeLater { afterClose() }
     }
+
+    /** 기억한 프린터가 아직 있으면 그 프린터와 설정을 되살린다. 없으면 아무것도 바꾸지 않는다. */
+    private fun restore(job: PrinterJob, attrs: PrintRequestAttributeSet) {
+        val name = lastPrinter ?: return
+        val service = PrinterJob.lookupPrintServices().firstOrNull { it.name == name } ?: return
+        try {
+            job.printService = service
+        } catch (e: Exception) {
+            return
+        }
+        attrs.addAll(lastChoices)
+    }
+
+    /** 대화상자에서 확인한 프린터와 설정을 기억한다. */
+    private fun remember(job: PrinterJob, attrs: PrintRequestAttributeSet) {
+        lastPrinter = job.printService?.name
+        lastChoices.clear()
+        REMEMBERED.forEach { category -> attrs.get(category)?.let { lastChoices.add(it) } }
+    }
 }
